Patch install records are lost whenever the upload to the patch API fails. After a successful hotfix, the reporter builds one record and fires a single asynchronous request. If the network is down, the server errors, or the patch process is stopped before the answer arrives, the failure callback does nothing and the record is gone. The server then never learns that the device installed that patch.

Records should be kept on the device until the server confirms them, and sent again with the next patch result. That way install statistics stay complete on unreliable connections.

Today `onPatchResult` runs the default behaviour, forwards the event to `PatchEventReporter` and tells `PatchStateManager` the apply finished. On success it builds a one-element `PatchRecord[]`, with the current time and the file name stripped of ".patch" as id. It tracks the analytics event and calls `patchRecords(JsonUtil.toJson(records)).enqueue(...)`. The listener's `onApiFailure` is empty, and the record exists only in that local array. Once enqueue returns, nothing remembers it. A failed request, or a process that dies before the response, loses the record for good.

The cause is that the record lives only in memory for the length of one network call. The fix is to make storage the source of truth. The record is written to a small local queue first. Every upload sends whatever the queue holds, and only a confirmed `onApiSuccess` removes the entries that were sent. A failure needs no special handling, because the entries are simply still there for the next attempt.

The code hints at other ways to do this. One is to retry inside `onApiFailure`. That does nothing when the process is gone, and the patch reporter probably runs in Tinker's separate patch process, which may not live long after the result. Another is to save the record only from `onApiFailure`. That has the same weakness: if the process is killed mid-request, neither callback runs. Writing before the request covers both cases. I use `commit()` rather than `apply()` so the entry is on disk before the network call starts.

For storage I use the platform's SharedPreferences under a dedicated file name, holding an `org.json.JSONArray` serialized as a string. Both come with Android, so no new dependency is needed.

Each entry is a plain string of the form time, an '@', then the id. The time is digits only, so splitting at the first '@' recovers the id intact even if it contains '@'. To rebuild a `PatchRecord` I use only `setTime` and `setId`, the same setters already in use. The string itself serves as the identity when removing entries after a confirmed upload.

The wire format does not change. The API still receives `JsonUtil.toJson` of a `PatchRecord[]` built with the same setters. The array may now hold more than one element. Since the endpoint already takes an array, that should be acceptable, though the server's handling of several entries probably still needs a check.

The removal step needs care. Between sending a batch and hearing back, another result could add a new entry. So success must not clear the whole queue. It removes exactly the entries in the set captured when the batch was built and keeps everything else.

All reads and writes of the queue go through one static lock. The enqueue callback likely arrives on a different thread from `onPatchResult`, and a read-modify-write race could drop an entry. The lock is static because the installer creates a new reporter instance, and holding the lock over a SharedPreferences commit is cheap.

For a failed result I leave the analytics event and the absence of a new record as they are. The upload attempt, however, now runs after both branches, so entries left from earlier failures get another chance even when the current patch failed. If the queue is empty, no request is made, so a failure with nothing pending behaves as before. `PatchStateManager.onPatchFinished` still runs before any of this, so its comment stays true.

Edge cases:
- A stored value that is not valid JSON is treated as an empty queue rather than throwing inside the patch callback. The next write then replaces it.
- An entry without an '@' is skipped when sending and left in place, which is harmless.
- If two results arrive before the first answer, the same entry can go out twice. I accept that, because dropping a record is worse than a duplicate the server can ignore.
- If nothing sendable remains after filtering, the upload returns without a request.

The header comment says the class posts a single PatchRecord and that a failed result only tracks a fail event, which will no longer be true. I reword it to describe the queue. I also reword the inline comment about the one-record array. The empty `onRecordSaved` hook stays and still runs on success, now after the removal.

An example. Today, `fix1.patch` applied at 1700000000000 produces one record with id "fix1" and that time. It is sent once, and if the request fails it is gone.

With the new lines, the queue first gets "1700000000000@fix1". The same record is sent, and on failure the entry stays. If `fix2.patch` then succeeds at 1700000100000, the queue holds both entries and one request carries two records. When the server confirms, both entries are removed.

A file named "a.patch.patch" still yields the id "a" under `replace`. That behaviour is unchanged, and its comment stays.

A test should check several things:
- After a successful result, the queue holds the new entry before any response arrives.
- A failure callback leaves the entry in place.
- A success callback removes only the sent entries, even if a newer one was added in between.
- A failed result with an empty queue makes no request.
- A failed result with leftover entries sends exactly those entries.
- Corrupt stored text leads to an empty queue, not a crash.

@@ -2,8 +2,10 @@
  * Extends Tinker's default patch reporter so that each hook first runs the default behavior and
  * then forwards the event to PatchEventReporter. The service start and result hooks also tell
  * PatchStateManager that an apply began and then finished. On a successful result it tracks an
- * analytics event and posts a single PatchRecord, stamped with the current time and named after
- * the patch file, to the patch API. A failed result only tracks a fail event.
+ * analytics event and queues a PatchRecord, stamped with the current time and named after the
+ * patch file, in local storage. A failed result adds no record and tracks a fail event. Every
+ * result then posts all queued records to the patch API, and only a confirmed upload removes the
+ * records it carried from the queue, so records survive failed requests and process restarts.
  */
 package com.lorvevia.ergedd.util.tinker;
 
@@ -20,9 +22,20 @@
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TinkerPatchReporter extends DefaultPatchReporter {
+
+    private static final String RECORD_PREFS = "tinker_patch_records";
+    private static final String KEY_PENDING_RECORDS = "pending_records";
+    private static final Object RECORD_LOCK = new Object();
 
     public TinkerPatchReporter(Context context) {
         super(context);
@@ -70,34 +83,83 @@
         PatchStateManager.getInstance(context).onPatchFinished();
 
         if (success) {
-            PatchRecord[] records = new PatchRecord[1];
-            PatchRecord record = new PatchRecord();
-            record.setTime(System.currentTimeMillis());
+            long time = System.currentTimeMillis();
             // The id is the file name with ".patch" removed, so "fix1.patch" becomes "fix1";
             // replace removes every occurrence, not only a suffix.
-            record.setId(patchFile.getName().replace(".patch", ""));
-            records[0] = record;
+            String id = patchFile.getName().replace(".patch", "");
+            // Stored before any network call, so the record survives a failed upload or the
+            // process being stopped before the server answers. The time holds no '@'.
+            addPendingRecord(time + "@" + id);
             AnalyticsTracker.trackEvent("hotfix", "install.patch.success");
-            // The one-record array is sent as JSON through Retrofit's enqueue, which is
-            // asynchronous, so this callback returns before the server answers.
-            RetrofitAdapter.getInstance().create(PatchAPI.class).patchRecords(JsonUtil.toJson(records)).enqueue(new BaseApiListener<Void>() {
-
-                @Override
-                protected void onApiSuccess(Void result) {
-                    onRecordSaved(result);
-
-                }
-
-                protected void onRecordSaved(Void result) {
-                }
-
-                @Override
-                protected void onApiFailure(ApiErrorMessage error) {
-
-                }
-            });
         } else {
             AnalyticsTracker.trackEvent("hotfix", "install.patch.fail");
+        }
+        // Both outcomes try to deliver whatever is queued, including records left over from
+        // earlier uploads that did not reach the server.
+        uploadPendingRecords();
+    }
+
+    private void uploadPendingRecords() {
+        JSONArray pending;
+        synchronized (RECORD_LOCK) {
+            pending = readPendingRecords();
+        }
+        final Set<String> sentEntries = new HashSet<String>();
+        List<PatchRecord> records = new ArrayList<PatchRecord>();
+        for (int i = 0; i < pending.length(); i++) {
+            String entry = pending.optString(i);
+            int at = entry.indexOf('@');
+            if (at <= 0) {
+                continue;
+            }
+            PatchRecord record = new PatchRecord();
+            record.setTime(Long.parseLong(entry.substring(0, at)));
+            record.setId(entry.substring(at + 1));
+            records.add(record);
+            sentEntries.add(entry);
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        // All queued records are sent as one JSON array through Retrofit's enqueue, which is
+        // asynchronous, so this returns before the server answers.
+        RetrofitAdapter.getInstance().create(PatchAPI.class).patchRecords(JsonUtil.toJson(records.toArray(new PatchRecord[records.size()]))).enqueue(new BaseApiListener<Void>() {
+
+            @Override
+            protected void onApiSuccess(Void result) {
+                removePendingRecords(sentEntries);
+                onRecordSaved(result);
+            }
+
+            protected void onRecordSaved(Void result) {
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                // The records stay queued and are sent again with the next patch result.
+            }
+        });
+    }
+
+    private void addPendingRecord(String entry) {
+        synchronized (RECORD_LOCK) {
+            JSONArray pending = readPendingRecords();
+            pending.put(entry);
+            writePendingRecords(pending);
+        }
+    }
+
+    private void removePendingRecords(Set<String> sentEntries) {
+        synchronized (RECORD_LOCK) {
+            JSONArray pending = readPendingRecords();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                String entry = pending.optString(i);
+                if (!sentEntries.contains(entry)) {
+                    remaining.put(entry);
+                }
+            }
+            writePendingRecords(remaining);
         }
     }
 
@@ -112,4 +174,20 @@
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, newPatchVersion);
         PatchEventReporter.onApplyVersionCheckFail();
     }
+
+    private JSONArray readPendingRecords() {
+        String stored = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_RECORDS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // A damaged queue is dropped rather than breaking every later patch result.
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writePendingRecords(JSONArray pending) {
+        context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PENDING_RECORDS, pending.toString()).commit();
+    }
 }
